Saving a layer can destroy the file it is meant to update. The target file is opened for writing before the document is even built, so any failure while the layer is turned into XML leaves the old file cut short or empty. The writer also happily produces files the reader cannot load back, with two elements sharing an id or an rf pointing at an id that appears nowhere in the file. Saving should only overwrite the file once a complete, self-consistent document exists, and should fail loudly otherwise.

Today `save` opens `aFile.getOutputStream()` in a try-with-resources header and only then evaluates `new Document(createJdom())` inside the block. The whole subclass-specific conversion runs with the output stream already open. On most file systems opening the stream truncates the file, so any runtime exception from a subclass is very likely to leave an empty or partial file on disk. The user's previous data is then gone. The user gets no usable error about it. Examples are a null parent node, a token without a tag, or an illegal character that JDOM rejects in `setAttribute`. XML serialization itself can also fail partway through, with the same result.

The second weakness sits in the helpers all writers share. `el(String, IdedElement)` stamps an `id` attribute and `rfE` stamps an `rf` attribute. Neither keeps track of what it has written. The class comment promises output "in the form LayerReader reads", and that reader probably resolves `rf` values by looking up ids in the same document. Nothing stops a writer from emitting two elements with the same id. Nothing stops it from referring to an element it never wrote either, such as a token dropped from its sentence that a node still lists. Such a file saves without complaint and only breaks when it is opened again, far from the cause.

Both problems have the same remedy. The document has to be complete and checked before the file is touched. I split `save` in two. A private `serialize` sets `mLayer`, clears the bookkeeping, builds the JDOM tree, checks references, and writes the pretty-printed XML into a `ByteArrayOutputStream`. Only when that has returned the bytes does `save` open the file's output stream and write them in one go. An `IOException` from the file is still wrapped in `XException` as before. The one from the in-memory outputter is wrapped the same way for consistency, though it should not occur.

I considered a temporary sibling file followed by a rename. It would also guard against a failure during the final write. But it needs locking and renaming through the file object API, and no writer here uses that API yet. Buffering in memory removes the real risk, which is failure during conversion. It stays inside what the file already uses. Layers are text annotations, so holding one serialized document in memory is no concern.

For the consistency check I add two sets: `mWrittenIds`, a plain `HashSet`, and `mReferredIds`, a `LinkedHashSet`, so the first unresolved reference reported is the first one written. `el(String, IdedElement)` now reads the id once and adds it to `mWrittenIds`. If the id is already there it throws an `IllegalStateException` naming the duplicate. `rfE` records its target's id in `mReferredIds`. `rfEs` goes through `rfE`, so lists of token references are covered with no change of their own. After `createJdom` returns, `checkReferences` walks the referred ids and throws for the first one not written. The check has to run after the whole tree is built. A node commonly refers to a parent or main node that is written later in the same tree.

I use `IllegalStateException` rather than `XException` for these failures. The file only ever builds `XException` from a caught exception. These are faults in the layer's content and have no underlying cause. Both sets are cleared at the start and again in a `finally`. A writer reused for a second save therefore starts clean, and a failed save does not leave stale ids behind. I leave `mLayer` as it is set today, since subclasses read it and nothing asks for that to change. The class comment gains a sentence stating the new guarantees, because callers now see new exceptions.

Callers should see no difference when a layer is sound. The element and attribute values produced by `el`, `rfE`, `rfEs` and the rest are identical, and the bytes written are the same pretty-printed output. The current Elysium writer puts sentences, tokens, trees and nodes into one root element. It builds each of them with `el(name, element)` and points parents, tokens and main nodes at them with `rfE`. Its references therefore probably all resolve within the file. Whether the parent of a top-level node is always itself a written node or tree still has to be checked against real data. The same goes for ids staying unique across element kinds. A token and a node sharing an id string would now be rejected, which I think is right, since a reader keyed by id could not tell them apart.

Take a layer whose node lists a token with id "t5" that its sentence no longer contains. Today the file is written with a `token` element carrying rf="t5", and the save succeeds. The new code throws "Reference to an element not in the layer: t5", and the existing file keeps its previous content. Now take a subclass whose `createJdom` hits a null tag on the third token. Today the exception happens after `getOutputStream`, and the file is probably left truncated. With the new code the exception surfaces from `serialize` and the file is never opened.

A test should save a small valid layer and compare the output with what the present code produces. It should save a layer with a dangling reference and with a duplicated id, and confirm that each throws and leaves a pre-existing file's content intact. It should also save twice with the same writer, so leftover ids from the first run cannot cause a false duplicate in the second.

@@ -1,10 +1,14 @@
 package org.garbero.jh.pml.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -19,12 +23,18 @@
 
 /**
  * Writes a layer as an XML file in the namespace given, in the form LayerReader reads.
+ * The whole document is built and checked in memory before the file is touched: ids must be
+ * unique and every rf must point to an element written in the same document.
  */
 public abstract class LayerWriter<L extends Layer<?>> implements XWriter<L> {
 
     /** The namespace of the file's elements. */
     protected final Namespace n;
     protected L mLayer;
+    /** Ids of the elements written so far by the current save. */
+    private final Set<String> mWrittenIds = new HashSet<>();
+    /** Ids referred to by rf attributes in the current save, in order of first use. */
+    private final Set<String> mReferredIds = new LinkedHashSet<>();
 
     protected LayerWriter(String aNamespaceUri) {
         n = Namespace.getNamespace(aNamespaceUri);
@@ -32,11 +42,42 @@
 
     @Override
     public void save(L aLayer, FileObject aFile) {
-        mLayer = aLayer;
+        final byte[] bytes = serialize(aLayer);
         try (OutputStream out = aFile.getOutputStream()) {
-            new XMLOutputter(Format.getPrettyFormat()).output(new Document(createJdom()), out);
+            out.write(bytes);
         } catch (IOException e) {
             throw new XException(e);
+        }
+    }
+
+    /**
+     * Builds, checks and serializes the whole document in memory, so that a failure leaves
+     * the target file untouched.
+     */
+    private byte[] serialize(L aLayer) {
+        mLayer = aLayer;
+        mWrittenIds.clear();
+        mReferredIds.clear();
+        try {
+            final Document doc = new Document(createJdom());
+            checkReferences();
+            final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            new XMLOutputter(Format.getPrettyFormat()).output(doc, buf);
+            return buf.toByteArray();
+        } catch (IOException e) {
+            throw new XException(e);
+        } finally {
+            mWrittenIds.clear();
+            mReferredIds.clear();
+        }
+    }
+
+    /** Every id referred to must belong to an element written in the document. */
+    private void checkReferences() {
+        for (String id : mReferredIds) {
+            if (!mWrittenIds.contains(id)) {
+                throw new IllegalStateException("Reference to an element not in the layer: " + id);
+            }
         }
     }
 
@@ -49,7 +90,11 @@
 
     /** An element carrying the id of the layer element. */
     protected Element el(String aName, IdedElement aEl) {
-        return el(aName).setAttribute("id", aEl.getId().getIdStr());
+        final String id = aEl.getId().getIdStr();
+        if (!mWrittenIds.add(id)) {
+            throw new IllegalStateException("Duplicate id in the layer: " + id);
+        }
+        return el(aName).setAttribute("id", id);
     }
 
     /** The head, naming the schema of the file. */
@@ -74,7 +119,9 @@
 
     /** An element referring to the layer element by its id. */
     protected Element rfE(String aName, IdedElement aTarget) {
-        return el(aName).setAttribute("rf", aTarget.getId().getIdStr());
+        final String id = aTarget.getId().getIdStr();
+        mReferredIds.add(id);
+        return el(aName).setAttribute("rf", id);
     }
 
     /** One referring element per target, in order. */
